The font picker item, its grid view and the zero-ads dialog each have a four-sided padding, but today it only exists as separate ids declared in scattered orders (top, bottom, left, right for the item; left, bottom, right, top for the dialog). Every caller that pads a view has to fetch the ids one by one and reorder them itself, which invites swapped sides. I want each padding group to be obtainable in one call, already in the left, top, right, bottom order a view expects. Callers must not be able to alter the shared values. All existing constants must keep their names and values.

This class is a flat list of int resource ids for the font picker and for the zero-ads dialog. Most are inline compile-time constants. Four are blank finals assigned in the static block. Callers read them one at a time, for example passing ModuleDimens.font_picker_gridview_spacing to getDimensionPixelSize. That works for single values but not for values that belong together.

The padding ids belong together and are scattered. The item padding is declared as font_picker_item_padding_top, then _bottom, then _left, then _right. The dialog padding is declared as zero_ads_dlg_padding_left, then _bottom, then _right, then _top. A view's setPadding takes left, top, right, bottom, so neither declaration order matches it, and the two groups do not even match each other. The grid view has only two ids, font_picker_gridview_padding_left_to_right and font_picker_gridview_padding_top_to_bottom. Each caller has to expand them to four sides itself. Every caller that applies one of these paddings rebuilds the same four-id set by hand, and a swapped top and bottom would compile without complaint.

I want the class to own that grouping. I will add four small index constants, padding_index_left through padding_index_bottom, with the values 0 to 3 in setPadding order. These are plain compile-time ints, in the same snake_case style as the rest of the class. I will also add three private arrays built from the existing constants in that order, plus three public static accessors that return copies. The class comment at the top will mention the grouped form, so a reader knows it exists.

I considered simply making the arrays public static final, since the class is only static fields. A public array is still writable, though. One caller could replace an entry and silently break padding for every later caller. Returning clone() costs a four-element copy per call, which is negligible for layout code. I also considered a method that takes a Resources and returns pixel sizes directly. That would pull a framework import into a class that has none today and would tie the class to how each caller converts units. The callers already mix getDimension and getDimensionPixelSize. Handing back ids keeps that choice with them.

Here are concrete values. Today a caller padding a font picker item would read 2131558732, 2131558729, 2131558730 and 2131558731 in declaration order and must rearrange them. With the change, fontPickerItemPadding() gives {2131558730, 2131558732, 2131558731, 2131558729}, which is left, top, right, bottom. zeroAdsDialogPadding() gives {2131558506, 2131558508, 2131558507, 2131558505}. fontPickerGridViewPadding() repeats the two grid ids as {2131558725, 2131558726, 2131558725, 2131558726}.

Initialization order needs a look. The arrays only reference inline constants, never the four blank finals, so they are filled correctly whatever their position relative to the static block. I still place them after every constant they name, for readability. Calling one of the new accessors initializes the class, which runs the static block. That is harmless, but it makes the comment inside the static block incomplete, because it names the blank fields as the trigger. I will extend that comment to mention the padding methods. The remark that reading inline constants never triggers initialization stays true.

Nothing existing changes. Every current field keeps its name, its value and its constant or blank-final status. The lines that read font_picker_default_preview_text_size, font_picker_preview_text_size, font_picker_gridview_spacing and new_font_picker_title_height compile and resolve exactly as before. The hostview and vertical dialog paddings, zero_ads_dlg_padding_v and zero_ads_dlg_hostview_padding_v, are single values rather than four-sided sets, so they are left out of the grouping.

A test should check, for each accessor, that the entry at each padding_index_* position equals the matching single constant. For the grid view, left and right should both equal the left_to_right id, and top and bottom should both equal the top_to_bottom id. It should also check that writing into a returned array does not change what the next call returns, and that two calls return distinct array instances. Finally, it should check that the index constants are 0, 1, 2 and 3 in left, top, right, bottom order.

@@ -1,7 +1,8 @@
 /*
  * Gathers named int constants for the font picker and a dialog group in one final class that has
  * only static members, so callers read them as ModuleDimens.name. Most values are set inline, and
- * four are left blank here and assigned in the static block below.
+ * four are left blank here and assigned in the static block below. Each four-sided padding group
+ * is also offered as one array of ids in left, top, right, bottom order.
  */
 package com.sms.common.fontpickermodule;
 
@@ -33,6 +34,15 @@
     public static final int font_picker_item_padding_left = 2131558730;
     public static final int font_picker_item_padding_right = 2131558731;
 
+    /**
+     * Positions in the arrays returned by the padding accessors at the end of this class. They
+     * follow the argument order of a view's setPadding(left, top, right, bottom).
+     */
+    public static final int padding_index_left = 0;
+    public static final int padding_index_top = 1;
+    public static final int padding_index_right = 2;
+    public static final int padding_index_bottom = 3;
+
 
     /**
      * The inline values are compile-time constants, so any class that reads them gets the number
@@ -56,13 +66,51 @@
     public static final int zero_ads_dlg_title_text_size = 2131558511;
     public static final int zero_ads_dlg_w = 2131558512;
 
+    /*
+     * Four-sided padding sets, in the same order as the padding_index_* positions. Kept private
+     * so no caller can overwrite an entry; the accessors below hand out copies.
+     */
+    private static final int[] font_picker_item_padding = {
+            font_picker_item_padding_left, font_picker_item_padding_top,
+            font_picker_item_padding_right, font_picker_item_padding_bottom };
+    private static final int[] font_picker_gridview_padding = {
+            font_picker_gridview_padding_left_to_right, font_picker_gridview_padding_top_to_bottom,
+            font_picker_gridview_padding_left_to_right, font_picker_gridview_padding_top_to_bottom };
+    private static final int[] zero_ads_dlg_padding = {
+            zero_ads_dlg_padding_left, zero_ads_dlg_padding_top,
+            zero_ads_dlg_padding_right, zero_ads_dlg_padding_bottom };
+
     static {
         // Runs once when the class is initialized, for example on the first read of one of these
-        // four blank fields. Reading only the inline constants never triggers it, because those
-        // reads are resolved at compile time.
+        // four blank fields or the first call to one of the padding accessors below. Reading only
+        // the inline constants never triggers it, because those reads are resolved at compile time.
         font_picker_default_preview_text_size = 2131558722;
         font_picker_preview_text_size = 2131558735;
         new_font_picker_list_view_padding = 2131558821;
         new_font_picker_title_height = 2131558822;
     }
+
+    /**
+     * Returns the font picker item padding ids indexed by the padding_index_* positions. Each
+     * call returns a fresh copy.
+     */
+    public static int[] fontPickerItemPadding() {
+        return font_picker_item_padding.clone();
+    }
+
+    /**
+     * Returns the font picker grid view padding ids indexed by the padding_index_* positions;
+     * left and right share one id, as do top and bottom. Each call returns a fresh copy.
+     */
+    public static int[] fontPickerGridViewPadding() {
+        return font_picker_gridview_padding.clone();
+    }
+
+    /**
+     * Returns the zero-ads dialog padding ids indexed by the padding_index_* positions. Each call
+     * returns a fresh copy.
+     */
+    public static int[] zeroAdsDialogPadding() {
+        return zero_ads_dlg_padding.clone();
+    }
 }
